While the hot word list is limited, it always takes at most six rows and always gives its last row to the "more" entry. A screen cannot choose another size, and a short list loses a word for nothing: with four words, the fourth is replaced by "more" although all four would fit.

Let a screen choose how many rows the limited list may take, counting the "more" row, with six as the default. Reject values below two. Show "more" only when words are really left out; otherwise show every word as a normal, clickable row. The unlimited list stays as it is.

The limited state of this adapter rests on two expressions. getItemCount returns the smaller of the word count and a literal 6 while limitEnabled is set, and getItemViewType returns 2 for the last of those rows, whatever the word count is. Nothing lets a screen change the 6, and nothing asks whether the last row has anything to stand in for.

The second point is the more visible weakness. With four words and the limit on, getItemCount gives 4, and getItemViewType(3) gives 2, so the user sees three words and a "more" entry. The fourth word would have fitted in exactly the row that "more" occupies. A list of one word is worse: getItemViewType(0) gives 2, and the only thing on screen is "more".

The two needs belong together. If I only made the cap adjustable, a screen that chose ten rows for a list of eight words would show seven words and a "more" row that reveals a single word, although two rows of the allowance are unused. A larger cap makes the present rule look sillier, so the cap and the condition for the "more" row have to be settled in one go.

I want one place that decides whether words are left out: the limit is on and the word count is greater than the cap. I put that in a private hasHiddenWords. getItemCount returns the cap when it is true and the full word count when it is false, which is the same arithmetic as the present Math.min for a cap of six. getItemViewType adds the last-row test to the same condition. The row count and the type 2 row then cannot drift apart.

Working through the default cap: four words give four rows today with types 1, 1, 1, 2, and will give four rows that are all type 1. Six words give six rows today, five words and "more"; they will give six words. Seven words are over the cap, so hasHiddenWords is true, the count stays 6 and position 5 stays type 2, exactly as now, with two words left out. Ten words also keep their five words and "more". The difference therefore only touches lists that fit.

For a cap of eight, a list of eight words gives eight type 1 rows, and a list of nine gives seven words plus "more" at position 7. The cap counts rows rather than words, because that is what the 6 means today and because a screen reserves space in rows. I say so in the setter's comment, as it is the easiest thing for a caller to misread.

The cap needs a lower bound. With a cap of one, any list of two or more words would collapse to nothing but a "more" row, and with zero the last-row test would never match and the list would simply be empty with no way to open it. Two is the smallest value that always leaves at least one word beside "more". I throw IllegalArgumentException below that rather than quietly raising the value, since such a number is a mistake in the calling screen and should surface there.

I considered turning the cap into a public field like limitEnabled, which would match the file's habit. A plain field cannot refuse a bad value, though, so a setter with a small getter fits better. limitEnabled itself stays a public field with its default of true: the search fragment reads it and flips it in both directions, and that must go on working untouched. I also leave the constructor alone, so the fragment's construction of the adapter still compiles and starts with six rows.

The setter does not refresh anything. Flipping limitEnabled does not do so either, since it is a bare field, so whoever changes it must already take care of rows on screen. Keeping the same contract for the cap avoids a second refresh when a caller changes both, and the comment states it so nobody expects otherwise.

One detail in bindItem follows from this. With the limit on, v1 is visible on every even position of a type 1 row. Today the last limited row is always type 2, so it never reaches that code, and v1 never shows on the last row. Once a short list ends in a word, a list of five would make v1 visible at position 4, something that cannot happen now. I add the condition that another row follows, so five words keep v1 on positions 0 and 2 only, and a single word has it hidden. For an even number of rows the last position is odd, so the extra condition changes nothing there.

Clicks need no new logic. dispatchItemClick recomputes the type from the position, so the last word of a short list now takes the type 1 branch and goes to super.dispatchItemClick as any other word does, instead of ending in onMoreClick. Only the comment there is too narrow, because the decision now also depends on the cap and the word count. For the listener, onMoreClick keeps its signature, and I note that it fires only when words are left out. The search fragment implements that interface, so adding a method to it is out of the question.

What remains to be checked is whether any screen relies on "more" being present for short lists, for instance to open a different page. The fragment has code that sets limitEnabled to false when it is on, which probably belongs to expanding the list, and for a list that already shows everything there is nothing to expand. I take that as the intended meaning of the row.

A test should pin the boundary around the cap: at the default, 6 words give six type 1 rows, and 7 words give six rows with type 2 at position 5 only. It should cover 0, 1 and 4 words, a cap of eight with 8 and 9 words, rejection of 1 and acceptance of 2, and limitEnabled set to false with a long list, where every row is type 1 and all words count. A binding check with five words should find v1 visible at 0 and 2 and gone at 4. Finally, a click on the last of four words should reach the ordinary item click and not onMoreClick.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search words as ranked rows, capped at six rows while limitEnabled is set, and turns
- * the last capped row into a "more" entry. getItemCount and getItemViewType both read
- * limitEnabled, so the row count and the row that becomes type 2 always change together. bindItem
+ * Shows hot search words as ranked rows, capped at limitedRowCount rows (six by default) while
+ * limitEnabled is set. Only when the cap leaves words out does the last capped row turn into a
+ * "more" entry; a list that fits shows all its words. getItemCount and getItemViewType both ask
+ * hasHiddenWords, so the row count and the row that becomes type 2 always change together. bindItem
  * fills only type 1 rows, with a rank number, the word, a colour and a badge background.
  * dispatchItemClick sends type 2 clicks to the listener's onMoreClick instead of the usual item
  * click.
@@ -23,13 +24,46 @@
 public class HotWordAdapter extends BaseAdapter2<SearchKeyword, BaseAdapter2.ItemHolder<SearchKeyword>> {
 
     /**
-     * Read on every count and view-type call, so flipping it changes both the six-row cap and
-     * whether the last row becomes the type 2 entry.
+     * Row cap used until setLimitedRowCount is called.
+     */
+    public static final int DEFAULT_LIMITED_ROWS = 6;
+
+    /**
+     * Smallest row cap allowed: one word and the "more" row.
+     */
+    public static final int MIN_LIMITED_ROWS = 2;
+
+    /**
+     * Read on every count and view-type call, so flipping it changes both the row cap and whether
+     * the last row of a list that is too long becomes the type 2 entry.
      */
     public boolean limitEnabled = true;
 
+    // Counts rows, not words: the "more" row takes one of them when it is shown.
+    private int limitedRowCount = DEFAULT_LIMITED_ROWS;
+
     public HotWordAdapter(Context appContext, List<SearchKeyword> list) {
         super(appContext, list);
+    }
+
+    /**
+     * Sets how many rows the list may take while limitEnabled is set, counting the "more" row.
+     * E.g. 8 shows up to 8 words in full, and a longer list as 7 words and the "more" row.
+     * As with limitEnabled, refreshing rows that are already on screen is left to the caller.
+     *
+     * @param rowCount the row cap, at least {@link #MIN_LIMITED_ROWS}
+     * @throws IllegalArgumentException if rowCount is below that minimum
+     */
+    public void setLimitedRowCount(int rowCount) {
+        if (rowCount < MIN_LIMITED_ROWS) {
+            throw new IllegalArgumentException("rowCount must be at least " + MIN_LIMITED_ROWS
+                    + " but was " + rowCount);
+        }
+        limitedRowCount = rowCount;
+    }
+
+    public int getLimitedRowCount() {
+        return limitedRowCount;
     }
 
     @Override
@@ -74,9 +108,10 @@
                     break;
             }
             holder.findTextView(R.id.tv1).setBackgroundResource(rid);
-            // With the limit on, v1 shows only on even positions, e.g. 0, 2 and 4; with the limit
-            // off it is hidden on every row.
-            int visibility = limitEnabled && position % 2 == 0 ? View.VISIBLE : View.GONE;
+            // With the limit on, v1 shows only on even positions that have a row after them, e.g.
+            // 0 and 2 but not 4 in a list of five; with the limit off it is hidden on every row.
+            boolean hasNextRow = position < getItemCount() - 1;
+            int visibility = limitEnabled && hasNextRow && position % 2 == 0 ? View.VISIBLE : View.GONE;
             holder.views.setVisibility(R.id.v1, visibility);
         }
     }
@@ -84,7 +119,7 @@
     @Override
     public void dispatchItemClick(View view, int type, SearchKeyword searchKeyword, int position) {
         // The type is recomputed from the position instead of taken from the type argument, so the
-        // "more" decision follows the current limit state.
+        // "more" decision follows the current limit state, row cap and number of words.
         final int itemType = getItemViewType(position);
         switch (itemType) {
             case 1:
@@ -102,21 +137,32 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 10 words with the limit on give 6 rows, while 4 words give 4 rows, and the 4th of
-        // those then becomes the "more" row.
-        return limitEnabled ? Math.min(super.getItemCount(), 6) : super.getItemCount();
+        // E.g. with the limit on and a cap of 6, 10 words give 6 rows, the last of them "more",
+        // while 4 words give 4 rows that are all words.
+        return hasHiddenWords() ? limitedRowCount : super.getItemCount();
     }
 
-    // with the limit on, the last row is the "more" entry
+    // the last row is the "more" entry, but only when the row cap leaves words out
     @Override
     public int getItemViewType(int position) {
-        return limitEnabled && position == getItemCount() - 1 ? 2 : 1;
+        return hasHiddenWords() && position == getItemCount() - 1 ? 2 : 1;
+    }
+
+    /**
+     * True when the limit is on and there are more words than the row cap has room for. Compares
+     * the full word count, not the capped one that getItemCount returns.
+     */
+    private boolean hasHiddenWords() {
+        return limitEnabled && super.getItemCount() > limitedRowCount;
     }
 
     /**
      * Listener type that the "more" row needs; it adds onMoreClick beside the normal item click.
      */
     public interface HotWordListener extends BaseAdapter2.ItemHolder<SearchKeyword> {
+        /**
+         * Called for a click on the "more" row, which exists only while words are left out.
+         */
         void onMoreClick();
     }
 }
